The first-launch guide stays an empty banner until the version response arrives. If the server is slow or never answers, a new user has no pictures to page through and no third page to tap, so the app cannot be entered from there. The guide should appear after about three seconds without a response, using the switch state known at that moment. A response that comes later should still forward its hide flag, but leave the pictures on screen alone. Nothing should be filled in once the screen is closing or gone. A prompt response should behave as it does today.

The screen's content depends on one network answer. initView turns autoplay off and calls requestVersion, and the only call to initGuidePic sits at the end of the lambda given to requestData. The header comment says the same in words: the banner is filled only inside the version request's callback. Until that lambda runs, the user looks at a banner with nothing in it.

That matters more here than on an ordinary screen, because the way forward is part of the content. According to the header, tapping the third page opens the main screen and closes this one. With no pages there is no third page, so a missing answer is a dead end on the very first launch, when a poor connection is quite likely. The current comment in requestVersion shows that an empty response, data string or DataBean was thought of, since the pictures still follow in those cases. The response that does not come at all was not.

I do not know for certain what requestData does on a failed connection. Its call takes a tag, the request and a single callback, so it probably reports failures in some general way and leaves this lambda alone, but that still has to be checked. The fix should not depend on the answer. Even if failures did reach the lambda, a server that accepts the connection and then stalls would keep the banner empty for as long as the network layer's own timeout lasts.

So I want a limit on the waiting that belongs to this screen. A delayed task on a main-thread Handler does that: it is posted in initView just before the request goes out, and it shows the guide if nothing else has done so by then. Posting it first also covers a request that never calls back for any reason. I settle on 3000 milliseconds, which leaves an ordinary connection room to answer and is still short enough that a user is unlikely to give up on an empty screen. The number is a judgement, so it gets a named constant.

The simpler alternative is to fill the banner at once in initView and let the request run beside it. I reject that because the order has a purpose: initGuidePic reads CommonRequestManager.isSwitchVisible() to choose between two sets of pictures, and the comment there says the switch event is sent before this read. Showing the guide immediately would make every launch use the older switch state, including all the launches where the server answers promptly. With a bounded wait, a timely answer still decides the set, and only a late one loses its say in it.

Two possible triggers mean initGuidePic could run twice, so both go through showGuideOnce. It cancels the waiting task, checks whether the guide is already shown, and only then records the fact and fills the banner. Without that flag, an answer at five seconds would hand the banner new data while the user may already be on the second page, which would probably throw them back to the first or swap the picture in front of them. I prefer to keep the pictures as they are, even if the late flag would have picked the other set.

The late answer is not wasted, though. The checks on the response stay inside the lambda and come before the call to showGuideOnce, so a non-empty DataBean still gets its hide flag sent whether the guide is up or not. One consequence is worth accepting openly: a user who pages quickly through a guide shown by the timeout can reach the main screen before the flag has arrived. The app then runs on the switch state it already had until the event goes out, and that beats not getting in.

The other edge is the screen that has gone away. Today, if the user presses back while the request is pending and the lambda still runs afterwards, initGuidePic is called for a closed activity. Its view may already be unbound, and image loading against a destroyed activity tends to fail. A delayed task would add a second route into the same trouble, so both need the same guard. isFinishing() covers the time after finish has been requested. It stays false when the system destroys the activity in order to recreate it, for instance on a configuration change, so I also keep a guideClosed flag that onDestroy sets.

I could ask isDestroyed() instead of keeping my own flag, but that method needs API level 17, and the lowest level this app supports is something I would have to look up. The field costs one line and has no such condition. onDestroy also removes the waiting task, so the Handler does not hold on to the activity for the rest of the three seconds. Both steps come before super.onDestroy(), which probably does the base class's own cleaning up.

Take two launches. In the first, the answer arrives after 400 milliseconds: under the present lines the lambda runs and calls initGuidePic at that point, and under the new ones it calls showGuideOnce, which cancels the task and calls initGuidePic at the same point, so the user sees no difference. In the second, the answer takes 20 seconds: at present the banner is empty for all 20, while with the change the pictures appear at about 3 seconds, and at 20 the flag is forwarded and showGuideOnce returns because guideShown is true.

Nothing outside the class has to follow. The activity is opened through JumpUtil with only its class, and the view binding needs the activity and its rv_banner_view field, which keeps its name and type. Three comments do need care, because they would otherwise become false: the header's account of when the banner is filled, the remark that initGuidePic runs regardless of the response's content, and the claim that the switch event always precedes the read of the switch.

A test should control the main looper's clock and hold the version callback back. It should pin down that the banner is still empty just before 3000 milliseconds and filled just after, that a callback released later sends the hide flag without filling the banner a second time, and that a prompt callback fills it once with no further fill when the wait would have ended. Two more cases belong with these: destroying the activity before the wait ends, and releasing the callback after destruction. In both, the banner must be left untouched and nothing may be thrown.

@@ -1,10 +1,15 @@
 /*
  * Runs the first-launch guide: it reports the app version and channel to the server, forwards the
- * server's hide flag, then fills a banner with three guide images that do not play automatically.
- * The banner is filled only inside the version request's callback, so the pictures appear after
- * the response arrives. Tapping the third page opens the main screen and closes this one.
+ * server's hide flag, and fills a banner with three guide images that do not play automatically.
+ * The banner is filled by whichever comes first, the version response or the end of a short wait,
+ * so a server that stays silent cannot leave the screen empty. It is filled only once, and not at
+ * all when the screen is closing or gone. Tapping the third page opens the main screen and closes
+ * this one.
  */
 package com.cytalin.mfqd.view.main.activity;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import butterknife.BindView;
 
@@ -28,10 +33,28 @@
     @BindView(R.id.rv_banner_view)
     RecyclerViewBanner rv_banner_view;//banner
 
+    // How long the screen waits for the version response before it shows the guide without it.
+    private static final long GUIDE_WAIT_MILLIS = 3000;
+
+    private final Handler guideHandler = new Handler(Looper.getMainLooper());
+
+    // Runs when the wait is over and the version response has not arrived yet.
+    private final Runnable guideWaitTask = this::showGuideOnce;
+
+    // True once the banner has been filled, so that a late response leaves it as it is.
+    private boolean guideShown;
+
+    // True once the screen has been destroyed; a response may still arrive after that.
+    private boolean guideClosed;
+
     @Override
     protected void initView() {
         // Autoplay is turned off so the banner never advances on its own.
         rv_banner_view.setRvAutoPlaying(false);//关闭自动播放
+
+        // The wait starts before the request goes out, so it also covers a request that never
+        // calls back.
+        guideHandler.postDelayed(guideWaitTask, GUIDE_WAIT_MILLIS);
 
         requestVersion();
     }
@@ -44,8 +67,8 @@
         onlyStringRequestVo.setVersion(CommonUtil.getVersionName());
         onlyStringRequestVo.setChan(AnalyticsConfig.getChannel(this));
         // Each nested check must pass for the hide flag to be sent. If the response, its data
-        // string or the parsed DataBean is empty, no event goes out, yet initGuidePic below still
-        // runs.
+        // string or the parsed DataBean is empty, no event goes out, yet the guide is still shown.
+        // A response that comes after the wait sends its flag all the same.
         requestData("startup/version", getNetWorkManager().version(getRequestBody(onlyStringRequestVo)), s -> {
             VersionResponseVo versionResponseVo = JsonUtil.response2Bean(s, VersionResponseVo.class);
 
@@ -63,8 +86,26 @@
                 }
             }
 
-            initGuidePic();
+            showGuideOnce();
         });
+    }
+
+    /**
+     * 展示引导页，只展示一次
+     */
+    private void showGuideOnce() {
+        // Whichever caller comes first ends the wait. Removing a task that has already run does
+        // nothing.
+        guideHandler.removeCallbacks(guideWaitTask);
+
+        // A late response must not change the pages under the user, and a screen that is closing
+        // or gone has no banner left to fill.
+        if (guideShown || guideClosed || isFinishing()) {
+            return;
+        }
+
+        guideShown = true;
+        initGuidePic();
     }
 
     /**
@@ -73,8 +114,10 @@
     private void initGuidePic() {
         List<Integer> guideList = new ArrayList<>();
 
-        // The switch event from requestVersion is sent before this read. A visible switch selects
-        // the first set of three drawables; otherwise the alternative set of three is used.
+        // If the version response came in time, its switch event is sent before this read. If the
+        // wait ran out first, the switch is read as it stood without that response. A visible
+        // switch selects the first set of three drawables; otherwise the alternative set of three
+        // is used.
         if (CommonRequestManager.isSwitchVisible()) {
             guideList.add(R.drawable.ic_guide1);
             guideList.add(R.drawable.ic_guide2);
@@ -100,6 +143,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Done before super, so that neither the wait nor a late response reaches the banner once
+        // the screen is being taken down.
+        guideClosed = true;
+        guideHandler.removeCallbacks(guideWaitTask);
+
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.activity_guide;
     }
